The dynamic list on a user's page can only change by handing the adapter a whole new list, and that rebinds every row. Each rebind reloads every avatar and builds a new photo grid for every post. So loading another page, deleting one post, or bumping one post's like or comment count makes the whole list flicker and redo its image work. The adapter should let callers add a page at the end, remove a single post, and refresh one post's counts while untouched rows stay as they are. Tapping a row must still report that row's correct position.

Today the adapter has a single way to change its data. `addData` replaces the held list with the caller's list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so every visible row runs the full `onBindViewHolder`. For each row, that bind starts a Glide request for the avatar, sets five text fields, and, when the post has images, builds a fresh `PhotoListAdapter` for the photo grid. That is acceptable for the first load. It is wasteful when the change is one appended page, one deleted post, or a like count going up by one.

Take a concrete case. There are three posts A, B and C, and the user deletes B. The fragment keeps its own list, passes it to the constructor and later calls `addData` with it. Under the present lines, the fragment has to drop B from its list and call `addData`. Both remaining rows then rebind in full. Two avatars are requested again, two photo adapters are rebuilt, and the grids can blink. Nothing animates B away. A like that takes post A from 12 to 13 costs the same: a whole rebind just to turn "12" into "13".

The obvious fix is for callers to use RecyclerView's finer-grained notifications. One detail in this adapter makes that unsafe on its own. Each row learns its position from a tag that only `onBindViewHolder` sets, and `onClick` passes `(Integer) v.getTag()` straight to the listener. If B is removed with `notifyItemRemoved(1)` and nothing else happens, RecyclerView moves C's existing view up without rebinding it. C's tag still says 2. Tapping C would report position 2 in a list that now has two entries, so the fragment would read the wrong post or run off the end. Any incremental removal has to keep those tags correct. That is why the change belongs inside the adapter and cannot simply be left to callers.

I want three operations next to the existing `addData`. `appendData` adds a page at the end and announces only the inserted range. `removeData` drops one post and announces only that removal. `refreshCounts` tells the adapter that the comment and like counts of one post have changed in the bean. `addData` keeps its present behaviour, including full replacement and full rebind. The fragment constructs the adapter and calls `addData` just as before, and it keeps getting exactly what it gets now.

To keep untouched rows cheap, I use RecyclerView's payload binding. I add two private marker objects. `PAYLOAD_COUNTS` means "only the counts changed". `PAYLOAD_POSITION` means "only the position moved". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls through to the full bind. That is RecyclerView's signal that the holder is not bound to this item, so nothing changes for ordinary binds. When payloads are present, it always sets the tag to the current position. If the counts marker is among the payloads, it also rewrites the two count texts. It never touches Glide or the photo grid. RecyclerView may merge several payloads for one row into a single call, so I check the list with `contains` and do not look only at the first element.

The count texts are now written from two places, so I move those two lines into a small `bindCounts` helper that takes the holder and the bean. The full bind calls it where the two lines stood. The comment about concatenating with an empty string moves with them, because it explains why `setText` receives a string and not an int resource id. Behaviour does not change: a count of 12 still shows as "12".

`removeData` first checks that the position lies inside the list and quietly ignores anything outside it. A stale tap or a double delete should not crash the list. It then removes the bean, calls `notifyItemRemoved(position)`, and, if any rows sat below the removed one, calls `notifyItemRangeChanged` from that position to the end with `PAYLOAD_POSITION`. In the A, B, C example, `removeData(1)` animates B out. C slides up and is partially bound with position 1, so its tag becomes 1, its avatar and photos stay put, and a tap on it reports 1. When the last row is removed, no rows follow it, and I skip the range call so I do not issue a zero-length notification.

`appendData` ignores a null or empty page. Otherwise it remembers the current size as the start, adds the page to the held list and calls `notifyItemRangeInserted(start, page.size())`. Rows that already exist keep their positions, because the new rows go at the end, so their tags stay correct without any refresh. The new rows get a normal full bind. With two posts already shown and a page of three arriving, start is 2 and the insertion covers positions 2 to 4. The first two rows are not touched.

`refreshCounts` checks the position the same way and then calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The adapter does not change the counts itself, because it knows nothing about the bean's setters. The caller updates the bean, which is the same object the adapter holds, and then asks for the refresh. For post A going from 12 to 13 likes, the partial bind sets the tag to 0 and the like text to "13", and no image request is made.

I considered two alternatives. One is to drop the tag and look up `getAdapterPosition()` from the holder at click time. That would need the item view's tag to hold the holder, or the click listener to change, and the class comment says each item view carries its bound position as a tag. A caller might reasonably read that tag, so I keep its meaning and keep the adapter as the item click listener. The other alternative is to copy the caller's list inside the adapter. I do not do that either: `addData` and the constructor hold the caller's list by reference today, and the fragment relies on that. `appendData` and `removeData` therefore change that same list in place. That keeps the fragment's list and the adapter's view of it in step, but it means the list has to be mutable, and I say so in the method comments. An unmodifiable list would throw on the first append or removal, just as it would if the fragment tried to change it itself.

The class header comment currently says the list is only swapped whole through `addData`, which will no longer be the full story. I rewrite it to mention the incremental operations and to say that tags stay current when rows shift. I also extend the comment in `onClick`, because the cast there now also depends on removals refreshing the tags below them.

A test should pin down three things. After `removeData(1)` on three items, the item count is 2, and a click on the former third row reports position 1. After `appendData` with a page of three onto two items, the count is 5, and rows 0 and 1 received no full bind. After `refreshCounts(0)`, only the count texts change, no new `PhotoListAdapter` is set on row 0, and out-of-range positions such as -1 or the list size are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's dynamic posts: each row shows the poster's avatar, name, time, text, comment and
  * like counts, plus a three-column grid of attached photos. The list comes from the constructor
- * and is swapped whole through addData, which rebinds all rows. Each item view carries its bound
- * position as a tag. The adapter is registered as every item's click listener and forwards taps
+ * and is swapped whole through addData, which rebinds all rows; appendData, removeData and
+ * refreshCounts change it one range at a time, so untouched rows keep their loaded avatar and
+ * photo grid. Each item view carries its bound position as a tag, which is kept current when
+ * rows shift. The adapter is registered as every item's click listener and forwards taps
  * with that position to an optional OnItemUserInfoDynamicClickListener.
  */
 package com.example.stardream.mvp.user.adapter;
@@ -31,6 +33,11 @@
     private Context context;
     private List<UserInfoDynamicData.ResultBean> userInfoDynamicList;
 
+    // Partial-bind markers: PAYLOAD_COUNTS rewrites only the comment and like counts,
+    // PAYLOAD_POSITION only refreshes the position tag of a row that moved.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public UserInfoDynamicAdapter(Context context, List<UserInfoDynamicData.ResultBean> userInfoDynamicList) {
         this.context = context;
         this.userInfoDynamicList = userInfoDynamicList;
@@ -43,6 +50,48 @@
     public void addData(List<UserInfoDynamicData.ResultBean> userInfoDynamicList) {
         this.userInfoDynamicList = userInfoDynamicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of posts after the current ones and announces only the inserted range, so rows
+     * already on screen are not rebound. Null or empty pages are ignored. The page is added to the
+     * held list, which is the list the caller handed in, so that list must be mutable.
+     */
+    public void appendData(List<UserInfoDynamicData.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = userInfoDynamicList.size();
+        userInfoDynamicList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Drops the post at the given position and animates only that row out. Rows below it move up
+     * one place, so their position tags are refreshed without rebinding their images. Positions
+     * outside the list are ignored. Removes from the held list, which must be mutable.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= userInfoDynamicList.size()) {
+            return;
+        }
+        userInfoDynamicList.remove(position);
+        notifyItemRemoved(position);
+        if (position < userInfoDynamicList.size()) {
+            notifyItemRangeChanged(position, userInfoDynamicList.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the comment and like counts of the post at the given position, after the caller
+     * has updated that post's data; avatar and photos are left alone. Positions outside the list
+     * are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= userInfoDynamicList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -67,10 +116,7 @@
         holder.textName.setText(userInfoDynamicList.get(position).getNickName());
         holder.textTime.setText(userInfoDynamicList.get(position).getDynCreateTime());
         holder.textContent.setText(userInfoDynamicList.get(position).getDynContent());
-        // Concatenating with an empty string hands TextView text rather than an int, which setText
-        // would read as a string resource id; a count of 12 becomes "12".
-        holder.textCommentNumber.setText(userInfoDynamicList.get(position).getCommentCount() + "");
-        holder.textFabulousNumber.setText(userInfoDynamicList.get(position).getLikeCount() + "");
+        bindCounts(holder, userInfoDynamicList.get(position));
         List<String> dynImgUrls = userInfoDynamicList.get(position).getDynImgUrls();
         // The image list must be non-null. A fresh PhotoListAdapter is built on each bind. With no
         // images the nested adapter is cleared so a recycled holder does not keep the previous
@@ -82,6 +128,27 @@
         } else {
             holder.recyclerPhotoList.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserInfoDynamicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: the holder still shows this post, so only the tag and, when asked, the
+        // counts are rewritten; avatar and photo grid stay as loaded.
+        holder.itemView.setTag(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, userInfoDynamicList.get(position));
+        }
+    }
+
+    private void bindCounts(UserInfoDynamicHolder holder, UserInfoDynamicData.ResultBean item) {
+        // Concatenating with an empty string hands TextView text rather than an int, which setText
+        // would read as a string resource id; a count of 12 becomes "12".
+        holder.textCommentNumber.setText(item.getCommentCount() + "");
+        holder.textFabulousNumber.setText(item.getLikeCount() + "");
     }
 
     @Override
@@ -129,7 +196,8 @@
     public void onClick(View v) {
         if (onItemUserInfoDynamicClickListener != null) {
             // Taps are dropped when no listener is set; the cast assumes the view was bound before
-            // it was clicked.
+            // it was clicked. removeData re-tags the rows below a removed one, so the tag stays
+            // the row's current position.
             onItemUserInfoDynamicClickListener.onClick(v, (Integer) v.getTag());
         }
     }
